When CommonUtil.index matches none of the shoe groups, the show-layer loader silently skips the group textures and returns normally. The layer then fails later on a null background or atlas. It should fail at load time, with a message giving the bad index.

Today `loadShoesShowLayer` preloads its common effects and then switches on `CommonUtil.index`. Each case loads one group's background and atlases. An index that equals none of the eight constants runs no branch. The comment above the switch says so: control goes straight on to the ten common textures. The method returns normally, but the fields for that group's background, `_bgitem`, smile and cry are still null, or still hold whatever an earlier call left in them.

The show layer passes these fields straight into sprites, for example `addBackground(Textures.abg, this)` and `addBackground(Textures.bbg, this)`. Its choice of field is probably keyed on the same index. So a wrong index surfaces far from its cause, as a null texture inside the engine. I want the loader to reject the index at the moment it can tell nothing matched.

Adding a `default` branch that throws `IllegalStateException` fits the switch as written. Every case already ends in `break`, so only an unmatched index reaches it. The message states the index value and points to the group constants, so whoever set the index can see what went wrong. I considered validating before the effect preloads so that nothing happens at all. That would copy the eight labels into a second check that could drift from the switch. Preloading effects that then go unused does no harm. I also leave the switch in `loadPassLayer` alone. There an unmatched `index - 1` is expected: it has no `liubingxie1` case, because `colorliubingxie` is loaded before the switch, and a first or last level may land outside the groups. Throwing there would break valid calls.

With index equal to `CommonUtil.tuoxie1`, nothing changes. `abg`, the tuoxie atlases and `cat` are made, then the ten common textures. With an index equal to none of the constants, the present code loads only `pandasmile` through `texiao2` and returns. The new code throws before any texture is made, and the message includes the index. Two comments now become false and need correcting: the one above the switch and the one stating that every call loads the common textures. A test should set the index to a value outside the eight constants and expect the exception. A second test should confirm that each constant still loads its group without throwing.

@@ -727,8 +727,9 @@
 		AudioManager.preloadEffect(R.raw.continuehard);
 		// The case labels are CommonUtil constants, which Java requires to be distinct
 		// compile-time constants, and every case ends in break, so at most one branch runs. If
-		// index matches no label, no group texture or extra sound is loaded and control goes
-		// straight on to the common textures.
+		// index matches no label, the default branch throws before any group or common texture
+		// is made, because the show layer would otherwise read a null background and atlases.
+		// The common sound effects above have already been preloaded at that point.
 		switch(CommonUtil.index){
 		case CommonUtil.tuoxie1://拖鞋 
 			// Along with the common effects, this branch preloads eatfish and loads the abg
@@ -874,8 +875,16 @@
 					"shoesshow/"+"liubingsmile.png",
 					"shoesshow/"+"liubingsmile.plist");
 			break;
+		default:
+			// No group matches, so none of its background or atlases would be made and the show
+			// layer would fail later on a null texture. Report the bad index here instead.
+			throw new IllegalStateException(
+					"loadShoesShowLayer: CommonUtil.index is " + CommonUtil.index
+					+ ", which matches no shoe group; set it to one of the group"
+					+ " constants such as CommonUtil.tuoxie1 before loading the show layer");
 		}
-		// From here on, every call loads the same ten textures, whatever the value of index.
+		// From here on, every call that reaches this point loads the same ten textures. An index
+		// that matches no group has already thrown above.
 		pandasmile = Texture2DUtil.makePNG(
 				"shoesshow/"+"pandasmile.png",
 				"shoesshow/"+"pandasmile.plist");
